The survey logging only has three fixed entry points for display-options events, for codes 5, 6 and 7. Each one is a full copy of the same flag check and message building, differing only in the number. A caller who needs another display-options code has no way to log it without writing a fourth copy. Callers should be able to log a display-options event for any code through one public method that keeps the same flag check and payload layout. The three existing methods must keep working exactly as they do now.

Today logEventType5, logEventType7 and logEventType6 share one body. Each reads FeatureFlags.flagSource and FeatureFlags.appContext and checks the primary flag. It gets the SurveyEventLogger instance and builds a DisplayOptionsProto through a DisplayOptionsBuilder. It sets bitField0 to BitUtils.defaultBits(), sets value to BitUtils.fromCode(n) and hands the built message to instance.log along with the trigger id, the session id, the context and the string. The only thing that varies is the literal n. The javadoc already admits this, describing each one as identical to logEventType5 except for the code.

The gap is that the code is baked into the method name. Part of the file's job is to turn metadata into survey events. Display-options events are evidently a family keyed by a code passed to BitUtils.fromCode, yet the file exposes only three members of that family. Supporting one more code means copying seventeen lines and changing one digit. Each copy is another place where the flag check or the order of the bitField0 and value writes could drift out of step with the others.

So I want one public method that takes the code as a parameter, logDisplayOptionsEvent(int code, EventMetadata, Context, String). It does exactly what the three bodies do now, with fromCode(code) in place of the literal. The three named methods stay, because other parts of the program probably call them by name. They become one-line shorthands that pass 5, 7 or 6. Their signatures and their observable behaviour do not change.

The body of logEventType5 becomes the general method's body. It already sits first of the three in the file, and only its header and the single fromCode(5) line need to change. The shorthand logEventType5 then goes just above it. That way the general method's body does not move, and the flag check, the separate ensureMutable calls and the inline comment about bitField0 stay where they are. logEventType7 and logEventType6 lose their copied bodies and become calls into the general method.

The file suggests another route: overload on Activity the way logEventWithActivity does, or let callers pass a ready-made payload. Neither fits. The payload layout of bitField0 from defaultBits followed by value from fromCode is what defines a display-options event. If callers built the message themselves, that layout would leak into every call site. An int parameter keeps the layout in this class and is the smallest surface that covers the need. I put the code first in the parameter list so that the remaining three parameters keep the order the shorthands already use.

I add no validation of the code. Which codes are meaningful is decided by BitUtils.fromCode, and copying a range check here would make this file a second source of truth. Whatever fromCode does with an unknown code, it probably already does for anyone who reaches it, and this class simply passes it through. The flag check stays the first thing in the general method. A disabled flag therefore still means nothing is built and nothing is logged, for every code, including the three shorthands.

With the flag on, logEventType5(meta, ctx, "s") today builds a DisplayOptionsProto with bitField0 = BitUtils.defaultBits() and value = BitUtils.fromCode(5). It logs it with meta.getTriggerId(), meta.getSessionId(), ctx and "s". After the change, the same call goes through logDisplayOptionsEvent(5, meta, ctx, "s") and produces the same message and the same log call. The same holds for logEventType7 with 7 and logEventType6 with 6. A code such as 8 cannot be logged at all today without new code. With the new method, logDisplayOptionsEvent(8, meta, ctx, "s") builds the message with value = BitUtils.fromCode(8) and the rest unchanged.

The comments need care. The header of logEventType5 currently says it follows the same steps as logEventType7 and logEventType6 except for code 5. That becomes false once those two have no steps of their own. The general method takes over that description, including the note that it takes a plain Context rather than an Activity. The three shorthands get short javadocs that point to it. The two "Identical to logEventType5" comments would also be misleading, so they change as well. The class-level comment gains a sentence that display-options events can be logged for any code. Its statements about ensureMutable before every write and build after the last write remain true, because the general method keeps that sequence.

Nothing else in the file depends on these methods, and I do not touch buildVoiceList, buildLanguageRequest or logEventWithActivity. No new imports are needed, since Context, EventMetadata, BitUtils and the builder types are already in use.

A test should check several things. With the flag on, each of the three shorthands produces a DisplayOptionsProto equal to the one produced by the general method with the matching code. The trigger id, session id, context and string reach the logger unchanged. An arbitrary code reaches BitUtils.fromCode as given. With the flag off, neither the shorthands nor the general method touch SurveyEventLogger for any code.

@@ -3,7 +3,8 @@
  * primary feature flag is on. buildVoiceList builds one child message per VoiceEntry and appends
  * each to the voices list of a parent message. buildLanguageRequest copies three fields into a
  * single message. Every logging method gets the shared SurveyEventLogger, builds one payload
- * message and passes it on together with the trigger and session ids from the metadata. Every
+ * message and passes it on together with the trigger and session ids from the metadata.
+ * Display-options events can be logged for any code, with fixed shorthands for codes 5, 6 and 7. Every
  * field write calls ensureMutable first and then writes the builder's message, and build is called
  * only after the last write.
  */
@@ -123,10 +124,18 @@
     }
 
     /**
-     * The same steps as logEventType7 and logEventType6; the only difference is code 5 passed to
-     * BitUtils.fromCode. It takes a plain Context rather than an Activity.
+     * Shorthand for logDisplayOptionsEvent with code 5.
      */
     public static void logEventType5(EventMetadata eventMetadata, Context context, String str) {
+        logDisplayOptionsEvent(5, eventMetadata, context, str);
+    }
+
+    /**
+     * Logs nothing when the flag is off. Otherwise it logs a display-options event whose value is
+     * the given code passed to BitUtils.fromCode. It takes a plain Context rather than an Activity.
+     * logEventType5, logEventType7 and logEventType6 are fixed shorthands for codes 5, 7 and 6.
+     */
+    public static void logDisplayOptionsEvent(int code, EventMetadata eventMetadata, Context context, String str) {
         FeatureFlags2 featureFlags2 = FeatureFlags.flagSource;
         Context context2 = FeatureFlags.appContext;
         featureFlags2.getClass();
@@ -143,54 +152,22 @@
             messageBuilder3.ensureMutable();
             DisplayOptionsProto displayOptionsProto3 = (DisplayOptionsProto) messageBuilder3.message;
             displayOptionsProto3.getClass();
-            displayOptionsProto3.value = BitUtils.fromCode(5);
+            displayOptionsProto3.value = BitUtils.fromCode(code);
             instance.log((DisplayOptionsProto) messageBuilder3.build(), eventMetadata.getTriggerId(), eventMetadata.getSessionId(), context, str);
         }
     }
 
     /**
-     * Identical to logEventType5 except that it uses code 7.
+     * Shorthand for logDisplayOptionsEvent with code 7.
      */
     public static void logEventType7(EventMetadata eventMetadata, Context context, String str) {
-        FeatureFlags2 featureFlags2 = FeatureFlags.flagSource;
-        Context context2 = FeatureFlags.appContext;
-        featureFlags2.getClass();
-        if (FeatureFlags.isEnabled(FeatureFlags2.isPrimaryFlagEnabled(context2))) {
-            SurveyEventLogger instance = SurveyEventLogger.getInstance();
-            DisplayOptionsProto displayOptionsProto = DisplayOptionsProto.DEFAULT_INSTANCE;
-            MessageBuilder3 messageBuilder3 = new DisplayOptionsBuilder(displayOptionsProto);
-            messageBuilder3.ensureMutable();
-            DisplayOptionsProto displayOptionsProto2 = (DisplayOptionsProto) messageBuilder3.message;
-            displayOptionsProto2.getClass();
-            displayOptionsProto2.bitField0 = BitUtils.defaultBits();
-            messageBuilder3.ensureMutable();
-            DisplayOptionsProto displayOptionsProto3 = (DisplayOptionsProto) messageBuilder3.message;
-            displayOptionsProto3.getClass();
-            displayOptionsProto3.value = BitUtils.fromCode(7);
-            instance.log((DisplayOptionsProto) messageBuilder3.build(), eventMetadata.getTriggerId(), eventMetadata.getSessionId(), context, str);
-        }
+        logDisplayOptionsEvent(7, eventMetadata, context, str);
     }
 
     /**
-     * Identical to logEventType5 except that it uses code 6.
+     * Shorthand for logDisplayOptionsEvent with code 6.
      */
     public static void logEventType6(EventMetadata eventMetadata, Context context, String str) {
-        FeatureFlags2 featureFlags2 = FeatureFlags.flagSource;
-        Context context2 = FeatureFlags.appContext;
-        featureFlags2.getClass();
-        if (FeatureFlags.isEnabled(FeatureFlags2.isPrimaryFlagEnabled(context2))) {
-            SurveyEventLogger instance = SurveyEventLogger.getInstance();
-            DisplayOptionsProto displayOptionsProto = DisplayOptionsProto.DEFAULT_INSTANCE;
-            MessageBuilder3 messageBuilder3 = new DisplayOptionsBuilder(displayOptionsProto);
-            messageBuilder3.ensureMutable();
-            DisplayOptionsProto displayOptionsProto2 = (DisplayOptionsProto) messageBuilder3.message;
-            displayOptionsProto2.getClass();
-            displayOptionsProto2.bitField0 = BitUtils.defaultBits();
-            messageBuilder3.ensureMutable();
-            DisplayOptionsProto displayOptionsProto3 = (DisplayOptionsProto) messageBuilder3.message;
-            displayOptionsProto3.getClass();
-            displayOptionsProto3.value = BitUtils.fromCode(6);
-            instance.log((DisplayOptionsProto) messageBuilder3.build(), eventMetadata.getTriggerId(), eventMetadata.getSessionId(), context, str);
-        }
+        logDisplayOptionsEvent(6, eventMetadata, context, str);
     }
 }
